When the checkout button in the item configuration menu shows "Cannot Proceed", it only says to select all required variables. It does not say which ones are missing. The price preview also gives no sense of progress.

On items with several variables, players have to hover over every button to find the red one. If a required variable has no button of its own, they cannot find it at all.

Wanted: the preview shows how many required variables are already configured out of the total. The disabled checkout button names the required variables that still lack a selection, up to a sensible limit.

Today `buildContents` decides whether checkout is allowed in one loop over `variables`, placed just before the confirm button. For each variable it treats a missing "required" key as required. It asks `SelectionRegistry.isSelected` about the variable's "name" and stops at the first one without a selection. The only result is the boolean `hasRequired`. That boolean picks between an emerald and a barrier. When it is false, the lore is the fixed pair "&cSelect all required variables" and "&cbefore proceeding". The preview at slot 4 just says "&7Configure all variables below" and "&7to proceed with purchase", whatever has already been chosen.

The information the player needs is already computed, and then thrown away. The loop knows exactly which variable failed, and it could know all of them if it did not break early. There is also a case where the missing names are more than a convenience. The button loop stops once `slot` reaches 44, but the required-check loop walks every resolved variable. A required variable past the drawn buttons therefore keeps the barrier up with no button on screen that explains why. Naming the missing variables on the barrier at least tells the player what is blocking them.

I want the required check to produce three things: the number of required variables, the labels of those still unselected, and the boolean derived from them. The preview needs the counts, and it is drawn before the confirm button. So the loop has to run at the top of `buildContents` rather than where it sits now. I move it there and drop the early `break`, so it collects every missing label. `hasRequired` then becomes `missingRequired.isEmpty()` at the old spot. The way "required" is read is unchanged, including the default of true and the cast to `Boolean`. The call to `SelectionRegistry.isSelected` with the player's UUID and the variable's "name" is also unchanged, so the emerald/barrier decision is exactly what it was. The one difference is that `isSelected` may now be called for variables after the first missing one. That should be harmless for what is probably a plain lookup.

I considered counting on the per-variable buttons instead, since they already call `SelectionRegistry.get`. That would only cover buttons that were actually drawn, and it would miss exactly the overflow case above. It also ties the summary to the drawing loop's slot limit. A separate pass over all resolved variables keeps the summary consistent with the condition that really gates checkout.

For the label I use the variable's "display_name" when it is a non-empty string, otherwise its "name". When a display name is set, this is the same text the player sees on the button. Variables resolved through `VariableConfig` or written inline might lack a display name, so the fallback matters. If both are absent I show "?" rather than pass null into string building. The label goes through `ColorUtil.colorize` after a "&c- " prefix, so colour codes inside a display name still render. The first segment is red until the display name overrides it.

A lore list can grow long, so the disabled button names at most a fixed number of missing variables, held in a small constant set to 5. Any remaining ones are summarised as "...and N more". The existing two "Select all required variables" lines stay first, followed by a blank line and "&7Still missing:". The enabled branch is unchanged, including its undiscounted total.

On the preview, the progress line "&7Required configured: &e" + configured + "/" + requiredCount sits between the blank line and the existing "Configure all variables below" text. It appears only when `requiredCount` is greater than zero, so an item whose variables are all optional, or which has none, looks as before.

For example, take an item with three required variables, Size, Colour and Material, where only Size is selected. Currently the preview shows no progress, and the barrier lore is just the two fixed lines. With the new lines, the preview reads "Required configured: 1/3". The barrier lore keeps its two lines, then "Still missing:", "- Colour" and "- Material". With seven required variables and none selected, the barrier lists the first five and then "...and 2 more". Once all are selected, the preview reads "3/3", and the emerald and its lore are exactly as today.

A test should pin down several things. The missing list follows config order. A variable with "required" set to false is neither counted nor listed. A variable without a "required" key is counted. The overflow line appears only when more than five are missing. The emerald still appears exactly when nothing is missing. Callers that use `getVariables`, `getVariableAt`, `getConfig`, `getCategoryId` and `isConfirmSlot` are unaffected, because none of these change. The confirm slot and the button slots stay where they are, so the click handlers need no change.

@@ -34,6 +34,11 @@
      * Resolved variable definitions in config order. The entry at index i is drawn at slot 19 + i.
      */
     private final List variables;
+    /**
+     * How many missing required variables the disabled confirm button names before summarising
+     * the rest.
+     */
+    private static final int MAX_LISTED_MISSING = 5;
 
     public ConfigureItemMenu(Player player, Map config, String categoryId) {
         // 54 slots means six rows of nine.
@@ -99,6 +104,25 @@
 
     @Override
     protected final void buildContents() {
+        // Work out which required variables still lack a selection. Every resolved variable is
+        // checked here, not only those that receive a button.
+        int requiredCount = 0;
+        List missingRequired = new ArrayList<>();
+        if (variables != null) {
+            for (Object varObj : variables) {
+                Map var = (Map) varObj;
+                boolean required =
+                        var.containsKey("required") ? (Boolean) var.get("required") : true;
+                if (required) {
+                    requiredCount++;
+                    String varName = (String) var.get("name");
+                    if (!SelectionRegistry.isSelected(player.getUniqueId(), varName)) {
+                        missingRequired.add(getVariableLabel(var));
+                    }
+                }
+            }
+        }
+
         // Get item info
         String displayName = (String) config.get("name");
         Object priceObj = config.get("price");
@@ -156,6 +180,12 @@
             }
 
             lore.add("");
+            // The progress line appears only when the item has at least one required variable.
+            if (requiredCount > 0) {
+                int configured = requiredCount - missingRequired.size();
+                lore.add(ColorUtil.colorize(
+                        "&7Required configured: &e" + configured + "/" + requiredCount));
+            }
             lore.add(ColorUtil.colorize("&7Configure all variables below"));
             lore.add(ColorUtil.colorize("&7to proceed with purchase"));
 
@@ -235,22 +265,7 @@
         }
 
         // Confirm button, enabled only when every required variable is selected
-        boolean hasRequired = true;
-        // Every resolved variable is checked here, not only those that received a button.
-        if (variables != null) {
-            for (Object varObj : variables) {
-                Map var = (Map) varObj;
-                boolean required =
-                        var.containsKey("required") ? (Boolean) var.get("required") : true;
-                if (required) {
-                    String varName = (String) var.get("name");
-                    if (!SelectionRegistry.isSelected(player.getUniqueId(), varName)) {
-                        hasRequired = false;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean hasRequired = missingRequired.isEmpty();
 
         // An emerald means the player may proceed; a barrier means a required variable is still
         // unselected.
@@ -281,6 +296,17 @@
             } else {
                 confirmLore.add(ColorUtil.colorize("&cSelect all required variables"));
                 confirmLore.add(ColorUtil.colorize("&cbefore proceeding"));
+                confirmLore.add("");
+                confirmLore.add(ColorUtil.colorize("&7Still missing:"));
+                // Name the first few missing variables and summarise any beyond that.
+                int listed = Math.min(missingRequired.size(), MAX_LISTED_MISSING);
+                for (int i = 0; i < listed; i++) {
+                    confirmLore.add(ColorUtil.colorize("&c- " + missingRequired.get(i)));
+                }
+                if (missingRequired.size() > listed) {
+                    confirmLore.add(ColorUtil.colorize(
+                            "&c...and " + (missingRequired.size() - listed) + " more"));
+                }
             }
             confirmMeta.setLore(confirmLore);
             confirm.setItemMeta(confirmMeta);
@@ -305,6 +331,19 @@
         }
     }
 
+    /**
+     * Returns the text used to name a variable in lists: its display name, or its plain name when
+     * no display name is set.
+     */
+    private static String getVariableLabel(Map var) {
+        Object displayName = var.get("display_name");
+        if (displayName instanceof String && !((String) displayName).isEmpty()) {
+            return (String) displayName;
+        }
+        Object name = var.get("name");
+        return name != null ? String.valueOf(name) : "?";
+    }
+
     public final Map getVariableAt(int slot) {
         if (variables == null) {
             return null;
